The loader measures download speed only once, right after init, and every ad loaded afterwards gets the size label from that single reading. If the device moves from a fast network to a slow one, or the first test fails, the choice never changes for the rest of the session. Changing the test URL, packet size or speed limit after init also has no effect. I want the app to be able to re-measure on demand with measureConnectionSpeed and to read the current choice with getConnectionSpeed. It should also be able to opt in to periodic re-measurement while in the foreground with setSpeedTestInterval. Without that opt-in, behaviour stays exactly as it is today.

Today init calls setConnectionSpeed once with the URL, package size and limit that are in place at that moment. That method starts a thread that downloads the test file, computes kilobytes per second and stores CONNECTION_MEDIUM or CONNECTION_SLOW in connection_speed. Nothing else ever calls it. The load thread reads connection_speed when it builds each AdModel, so every ad in the session is sized by that one measurement. The comment in init admits this: the speed-test setters only take effect if they are called before init.

Mobile connections change constantly, so this is a real gap. If the first test reads 400 KB/s over Wi-Fi, every later ad is requested as "large", even after the user is on a weak cellular link. The failure path is worse. On any exception the speed stays 1, so one flaky request at startup pins the whole session to "small", even on a fast network. Neither case can be corrected without restarting the process.

I want two ways to re-measure. The first is an explicit public call, measureConnectionSpeed, that the app can make when it notices a network change. The second is an optional periodic rerun driven by the existing once-a-second update tick. setSpeedTestInterval sets its period in seconds. I also add getConnectionSpeed so the app can read which label the next loaded ad will get.

The interval defaults to 0, meaning never. That keeps today's behaviour for everyone who does not opt in. A non-zero default would add a background download to apps that never asked for one.

I could let the update tick call setConnectionSpeed directly. The problem is overlap. On a slow link one test can take longer than a short interval. A manual call could also land while a periodic test is still running. Two threads would then race to write connection_speed, and the later finisher might hold the older reading. So measureConnectionSpeed is the single entry point. It is synchronized on the class and checks a volatile speed_test_running flag. If a test is already running it returns. Otherwise it sets the flag and calls setConnectionSpeed with the current field values. The test thread clears the flag right after it stores its result. Init goes through the same method, so the first test follows the same rule.

Synchronizing on the class lock means measureConnectionSpeed contends with getCachedAdsCount, getAdModel and the add in loadAd. It holds the lock only long enough to check the flag and start a thread, so that cost is negligible. It also avoids a second lock object. The check and the set have to be atomic, because the handler thread and an app thread can both call in.

connection_speed becomes volatile. Until now it was written once, by one thread, early in the session. With reruns it is written repeatedly while load threads read it. Without volatile, a load thread has no guarantee of seeing the new value. The field's meaning does not change, only its visibility across threads.

For the periodic test I follow the pattern cache_idle_timer already uses. A new speed_test_timer advances only inside the is_caching_allowed branch of update. So the interval counts foreground ticks, and the update tick never starts a speed test while the app is in the background. When the timer reaches the interval, the tick calls measureConnectionSpeed and resets the timer to 0. The rerun logic sits inside that branch before cache_idle_timer++. So on a tick where both fire, the speed test starts before the auto-cache loads. That hardly matters, though, because the test is asynchronous anyway.

Here is an example with the defaults and an interval of 300. handleCache allows caching from the fifth tick, if the app is in the foreground. From then on speed_test_timer counts 1, 2, and so on. On the 300th allowed tick a new test starts and the timer goes back to 0. If that test reads 150 KB/s against the limit of 200, connection_speed becomes "small", and the next loaded ad is built with it. Under the present code the value would have stayed "large" from the first reading. With the interval left at 0 the branch is skipped on every tick and only init's measurement happens, exactly as now.

Setting the interval lower than the current timer value is harmless. The comparison is greater-or-equal, so the next allowed tick triggers a test and resets the timer. A negative interval is treated like 0. The counting block runs only when speed_test_interval is greater than 0, so the timer stays frozen while the feature is off. Init resets speed_test_timer to 0 alongside its other timers, and the handler thread does all later counting.

A failed rerun sets connection_speed to CONNECTION_SLOW, even if an earlier test chose CONNECTION_MEDIUM. I keep that on purpose, because it is what a failed measurement already means in this code. A test that cannot finish downloading 100 KB is a fair sign that the connection is poor right now. I state it in the method's comment so nobody is surprised. Keeping the previous value on failure would be another option. But a failed first test still has to give SLOW, so the two outcomes would then depend on history, which is harder to reason about.

Several comments go stale and need mending. The comment in init must now say that later setter calls apply from the next rerun. The doc on setConnectionSpeed says the file is downloaded "once". It now runs for each call, should explain how the flag is handled, and should note the downgrade on failure. The comment in loadAd says a load before the speed test finishes gets CONNECTION_SLOW. That is now only true for the first test; during a rerun a load gets the previous result.

Nothing else changes. setSpeedTestPacketUrl, setSpeedTestPacketSize and setConnectionSpeedLimit keep their signatures and meaning. Their values are just read again at each rerun. The rate formula still uses the configured package size rather than the bytes actually read. Changing that would alter readings for existing setups and is a separate question. The example code that calls setSpeedTestPacketUrl before init still sees its URL used by the first test. measureConnectionSpeed only reads plain static fields, so calling it before init does not dereference anything that init creates.

There is one edge in the flag handling. If the thread cannot be started at all, the flag would stay set and later reruns would be skipped. Thread.start fails only when the process is out of resources, and then the speed label is the least of the problems. Inside the thread, all exceptions and OutOfMemoryError are already caught before the result is stored, so the flag is cleared on every normal path.

A test should point the speed URL at a local server, as the example already does for the VAST endpoint. It should call measureConnectionSpeed twice in a row and check that only one request reaches the server. After waiting for completion, getConnectionSpeed should match the limit comparison for a fast response, and then for a limit raised above the measured rate. One more test should set a failing URL after a successful measurement and check that a rerun yields "small". With the interval at 0, no second request should ever arrive no matter how many ticks pass. That pins down the unchanged default.

@@ -101,7 +101,16 @@
     private static boolean auto_cache_video;
     private static boolean auto_cache_panel;
 
-    private static String connection_speed = CONNECTION_SLOW;
+    /**
+     * Written by each speed test thread and read by load threads, hence volatile; a rerun replaces
+     * the previous result only when it finishes.
+     */
+    private static volatile String connection_speed = CONNECTION_SLOW;
+    /**
+     * True from the moment a speed test is started until its thread stores a result, so a periodic
+     * or manual rerun never overlaps a test that is still measuring.
+     */
+    private static volatile boolean speed_test_running;
 
     /**
      * Tick counters and limits counted in seconds, since update runs once per second.
@@ -113,6 +122,12 @@
     private static int cache_handle_timer;
     private static int cache_handle_timeout = 5;
     private static int cache_failed_timeout = 60;
+    /**
+     * Allowed ticks between repeated speed tests; 0 or less measures only once from init.
+     * speed_test_timer, like cache_idle_timer, advances only on ticks where caching is allowed.
+     */
+    private static int speed_test_interval = 0;
+    private static int speed_test_timer;
 
     /**
      * setConnectionSpeed compares the measured rate in kilobytes per second against
@@ -149,6 +164,15 @@
             handleCache(context);
             if (is_caching_allowed)
             {
+                if (speed_test_interval > 0)
+                {
+                    speed_test_timer++;
+                    if (speed_test_timer >= speed_test_interval)
+                    {
+                        measureConnectionSpeed();
+                        speed_test_timer = 0;
+                    }
+                }
                 cache_idle_timer++;
                 if (cache_idle_timer > cache_idle_timeout)
                 {
@@ -178,11 +202,12 @@
         AdLoadState.init();
         ad_filters = new HashSet<String>();
         ad_models = new ArrayList<AdModel>();
-        // The speed test starts with the values in place at this moment, so setSpeedTestPacketUrl,
-        // setSpeedTestPacketSize and setConnectionSpeedLimit only take effect if called before
-        // init. Until the test thread finishes, connection_speed keeps its default of
-        // CONNECTION_SLOW.
-        setConnectionSpeed(speed_test_url, speed_test_package_size, connection_speed_limit);
+        // The first speed test starts with the values in place at this moment. Later calls to
+        // setSpeedTestPacketUrl, setSpeedTestPacketSize and setConnectionSpeedLimit apply from the
+        // next rerun, started by measureConnectionSpeed or by the periodic test in update. Until
+        // the first test thread finishes, connection_speed keeps its default of CONNECTION_SLOW.
+        speed_test_timer = 0;
+        measureConnectionSpeed();
 
         ArrayList<AppData> apps_list = Data.getAppList(_context);
         context = _context;
@@ -320,6 +345,38 @@
     public static void setCacheIdleTimeout(int _cache_idle_timeout)
     {
         cache_idle_timeout = _cache_idle_timeout;
+    }
+
+    /**
+     * Takes seconds of foreground time; for example 600 re-measures the connection about every ten
+     * minutes while caching is allowed. 0 or less keeps the single measurement made by init.
+     */
+    public static void setSpeedTestInterval(int _speed_test_interval)
+    {
+        speed_test_interval = _speed_test_interval;
+    }
+
+    /**
+     * The size label that the next loaded ad will receive, CONNECTION_SLOW until a speed test has
+     * finished.
+     */
+    public static String getConnectionSpeed()
+    {
+        return connection_speed;
+    }
+
+    /**
+     * Starts a speed test with the current URL, packet size and speed limit, for example after the
+     * app notices a network change. Does nothing while another test is still running; the previous
+     * result stays in use until the new one finishes.
+     */
+    public static synchronized void measureConnectionSpeed()
+    {
+        if (speed_test_running)
+            return;
+
+        speed_test_running = true;
+        setConnectionSpeed(speed_test_url, speed_test_package_size, connection_speed_limit);
     }
 
     /**
@@ -866,7 +923,8 @@
                     } else
                     {
                         // connection_speed is read at this point, so a load that runs before the
-                        // speed test finishes gets CONNECTION_SLOW.
+                        // first speed test finishes gets CONNECTION_SLOW, and one that runs during
+                        // a rerun gets the previous result.
                         AdModel ad_model = new AdModel(_context, _ad_type, vastModel, connection_speed);
                         if (isAdModelValid(ad_model))
                         {
@@ -915,10 +973,12 @@
     }
 
     /**
-     * Downloads the test file once on its own thread and times only the read, after the stream has
-     * opened. Example: 100 KB read in 250 ms gives 100 / 0.25 = 400 KB/s, above the default limit
-     * of 200, so CONNECTION_MEDIUM is chosen. On any error or OutOfMemoryError the speed stays 1,
-     * which is below the default limit and selects CONNECTION_SLOW.
+     * Downloads the test file on a new thread for each call and times only the read, after the
+     * stream has opened. Example: 100 KB read in 250 ms gives 100 / 0.25 = 400 KB/s, above the
+     * default limit of 200, so CONNECTION_MEDIUM is chosen. On any error or OutOfMemoryError the
+     * speed stays 1, which is below the default limit and selects CONNECTION_SLOW, also when an
+     * earlier test had chosen CONNECTION_MEDIUM. Callers go through measureConnectionSpeed, which
+     * sets speed_test_running; the thread clears it once the result is stored.
      */
     private static void setConnectionSpeed(final String speed_link, final long _package_size, final int _speed_limit)
     {
@@ -949,6 +1009,7 @@
 
                 Logger.d("TutoAds", "AdLoader: Connection speed: " + String.format("%.2f", speed) + " Kb/s");
                 connection_speed = speed > _speed_limit ? CONNECTION_MEDIUM : CONNECTION_SLOW;
+                speed_test_running = false;
             }
         });
         speed_thread.setPriority(Thread.NORM_PRIORITY);
